In ActionRequest2, looking at the cards or giving up keeps whatever amount an earlier raise or compare put on the same request. A reused request can therefore tell the server to look and still carry 500 chips or a seat number. Choosing any move should fully decide what is sent: look and give up should go out with amount 0, as follow and the two cheat moves already do. The move codes are also bare numbers scattered through the methods, and they should be readable in one place. The codes, the message layout and the public methods must stay as they are.

The request holds two values that belong together: state, which says what the player does, and amount, which is the chips for a raise or the absolute seat for a compare. Each public method is supposed to set up one move, but they do not all do the same amount of work. raise and compare set both fields, follow, catchCheat and skipCatch set state and zero the amount, while giveUp and look set only state. The comment above look even records that an earlier amount survives.

That matters because getBody writes state and then amount every time, whatever the move is. The amount is not optional on the wire, so a leftover one is really sent. Take a request on which raise(500) is called and then look(). Under the present lines state becomes 4 and amount stays 500, so the body ends with the look code followed by 500. With compare(3) followed by giveUp(), it ends with code 0 and an amount of 3, which is a seat number attached to a fold.

GameNetHandler creates its request with new ActionRequest2(), sets the action byte from its own seat and then calls one of these methods. It probably builds a fresh request for each send, in which case amount is still 0 when look or giveUp runs and the leftover never shows. So I treat this as a trap in the class rather than a fault players meet today. It is still worth closing, since nothing in the signatures warns that the result of look depends on what was called before it.

The smallest cure would be to add a zeroing line to giveUp and look. That fixes the two cases, but it leaves the cause in place: seven methods each have to remember to assign two fields, and the next move added can forget one again. I prefer a single private method, choose, that takes the move and its amount and assigns both. A move without an amount then has to pass 0 explicitly, and there is no way to go through choose and set only half of the request.

The codes are the other half of the awkwardness. They appear as 0, 1, 2, 4, 8, 16 and 32 inside the method bodies, and their meaning is repeated in the class comment, so the two have to be kept in step by hand. I put them in a private enum, Move, where each constant carries its code. Plain byte constants would also give them names, but choose would then accept any number as a move; with the enum it takes only one of the seven. The class comment no longer needs its own list and can point to Move, which keeps the remark about the server's 7001 reply kinds.

I keep state as a byte field instead of storing the Move itself. getBody can go on writing this.state exactly as it does, and a request on which no move has been chosen still has state 0 and amount 0, as now. That default happens to equal give up, which is debatable, but refusing to send such a request would be a different behaviour for callers and is not what is wanted here. Move stays private for a similar reason: callers already have a method for each move and need no second way to say the same thing.

With the new lines, raise(500) followed by look() calls choose(Move.LOOK, 0), which leaves state 4 and amount 0. compare(3) followed by giveUp() leaves 0 and 0. A lone raise(500) still gives 2 and 500, and a lone compare(3) still gives 8 and 3. In the reverse order, look() and then raise(500), the result is 2 and 500 both before and after, because raise has always set both fields. The only bodies that differ are those of a look or a give up that follows a raise or compare with a non-zero amount on the same object.

Nothing about the layout moves. The amount still takes 2 bytes after the state byte, and a move that takes none sends 0 there instead of omitting the field. I extend the comment in getBody to say so, because a reader might otherwise wonder why a look carries an amount at all. The old comment on look becomes false and has to go; the one on compare about the absolute seat remains true and stays.

A test should pin the code for each of the seven methods, since those numbers are the contract with the server and now sit in one table where a slip would be easy to miss. It should also call raise or compare before each move that takes no amount and check that the amount at the end of the body is 0. getBody reads the room, table and seat from GameNetHandler's seat 0, so such a test probably needs that seat filled in first.

@@ -7,16 +7,35 @@
 import java.io.IOException;
 
 /**
- * Player action; state is a single bit code, as the server's 7001 reply kinds: give up 0, follow 1,
- * raise 2, look at the cards 4, compare 8, catch the cheat 16, let the cheat go 32.
+ * Player action; the last move chosen is the one sent, as its code in Move.
  */
 public final class ActionRequest2 extends Packet {
+    /**
+     * The moves of a player with their codes, which are those of the server's 7001 reply kinds:
+     * a single bit each, and no bit for give up.
+     */
+    private enum Move {
+        GIVE_UP(0),
+        FOLLOW(1),
+        RAISE(2),
+        LOOK(4),
+        COMPARE(8),
+        CATCH_CHEAT(16),
+        SKIP_CATCH(32);
+
+        private final byte code;
+
+        Move(int code) {
+            this.code = (byte) code;
+        }
+    }
+
     private byte action;
     private byte state;
     private int amount;
 
     public final void giveUp() {
-        this.state = 0;
+        choose(Move.GIVE_UP, 0);
     }
 
     public final void setAction(byte action) {
@@ -24,38 +43,39 @@
     }
 
     public final void raise(int amount) {
-        this.state = 2;
-        this.amount = amount;
+        choose(Move.RAISE, amount);
     }
 
     public final void follow() {
-        this.state = 1;
-        this.amount = 0;
+        choose(Move.FOLLOW, 0);
     }
 
     /**
      * amount is the absolute seat compared against.
      */
     public final void compare(int amount) {
-        this.state = 8;
-        this.amount = amount;
+        choose(Move.COMPARE, amount);
+    }
+
+    public final void look() {
+        choose(Move.LOOK, 0);
+    }
+
+    public final void catchCheat() {
+        choose(Move.CATCH_CHEAT, 0);
+    }
+
+    public final void skipCatch() {
+        choose(Move.SKIP_CATCH, 0);
     }
 
     /**
-     * Look and give up leave any amount set earlier unchanged.
+     * Sets state and amount together, so that nothing of an earlier move is sent with a later one.
+     * A move that takes no amount passes 0.
      */
-    public final void look() {
-        this.state = 4;
-    }
-
-    public final void catchCheat() {
-        this.state = 16;
-        this.amount = 0;
-    }
-
-    public final void skipCatch() {
-        this.state = 32;
-        this.amount = 0;
+    private void choose(Move move, int amount) {
+        this.state = move.code;
+        this.amount = amount;
     }
 
     @Override
@@ -72,7 +92,7 @@
             byteArrayOutputStream.write(ByteUtils.int2Bytes(30, 2));
             byteArrayOutputStream.write(this.action);
             byteArrayOutputStream.write(this.state);
-            // The amount is sent in 2 bytes.
+            // The amount is sent in 2 bytes, as 0 for a move that takes none.
             byteArrayOutputStream.write(ByteUtils.int2Bytes(this.amount, 2));
         } catch (IOException e) {
             e.printStackTrace();
